A search filter row has only two looks, checked and unchecked, and always appears ready to be tapped. When a value matches nothing under the other chosen filters, the screen can only leave it out or offer it like any other, and the user then picks it and ends up with an empty result.

Let a caller mark a value as unavailable, so that its row is greyed out and ignores taps. A value that is already checked must stay tappable and look normal, so that it can be cleared. Rows that are not marked must look and behave as they do today.

Today `bind` takes the row's state from `checkBoxChecked` alone and then hands `checkBoxClickListener` to `holder.row` in every case. Nothing on the model says that a value exists but is pointless to choose. The nearest a caller can get is to leave the listener null, which gives a row that does nothing when tapped but looks exactly like a working one. That is worse than hiding the value, because the user gets no hint about why the tap is ignored.

The model therefore needs one more attribute, `checkBoxAvailable`, which defaults to true. It is a plain `@EpoxyAttribute` without `DoNotHash`, because a change of availability has to cause a rebind. This matters for the listener too: the listener is excluded from hashing, so Epoxy does not notice when one listener is swapped for another. Since availability and the checked state are both hashed, the row is bound again whenever either of them changes, and the right listener is installed at that moment.

The case that needs care is a value that was checked first and ran out of results later, for instance because another filter was narrowed. If such a row ignored taps, the user could not remove the choice that may be causing the empty result. So I do not use `checkBoxAvailable` directly. `bind` computes `selectable` as `checkBoxAvailable || checkBoxChecked`, and both the look and the listener follow from that single value. They cannot disagree, so a greyed-out row is always one that ignores taps.

Take a row with `checkBoxChecked = false` whose value matches nothing. Under the present lines the box is unticked, the name has its normal opacity and a tap reaches the listener. With `checkBoxAvailable = false`, `selectable` is false, so the row and the box are disabled, the name, subtext and logo get an alpha of 0.4, and the row's listener is null. If the same row has `checkBoxChecked = true`, `selectable` is true, so the alpha is 1 and the listener is installed. Once the user clears it and the model comes back with `checkBoxChecked = false`, the row turns grey.

For the look, setting `row.isEnabled` is not enough, because a view group does not pass its enabled state on to its children. The checkbox gets its own `isEnabled`, since the platform widget already draws a disabled state. For the texts I prefer alpha to `isEnabled`, because a disabled `TextView` only looks different if its colour is a state list, and the logo needs alpha in any case. I also avoid fading the whole row. That would fade the checkbox on top of its own disabled drawing, and `row` is probably the item view, whose alpha the default `RecyclerView` item animator changes during its animations.

Disabling the row already stops touch input from reaching the listener. I still pass null when the row is not selectable, because `performClick` called from code does not check the enabled state. With both in place, the attribute's promise that the row ignores taps does not depend on how the click arrives.

Holders are recycled, so every property has to be written in both directions. The new `setSelectable` on `Holder` assigns `isEnabled` and `alpha` on every call, with 1 as the value for a selectable row. A holder that last showed a grey row is therefore fully restored when an ordinary value is bound to it. I put the function on `Holder` because it only touches the holder's own views, and `bind` keeps the decision about when a row is selectable.

For existing callers `checkBoxAvailable` stays true, so `selectable` is true and the listener is passed through as before. `CheckBoxModel_` extends this class, and its setter for the new attribute probably comes from the Epoxy annotation processor, so nothing needs to be written by hand there. One thing still has to be checked: if the layout gives one of these views its own alpha or disables it, the explicit values in `setSelectable` would override that.

A test should pin down the four combinations of available and checked, and assert that only the unavailable and unchecked one disables the row and drops the listener. It should also bind an unavailable model and then a default one to the same holder, and check that alpha, enabled state and listener are all restored. A last case should compare two models that differ only in `checkBoxAvailable` and expect them to be unequal, because the rebind depends on that.

@@ -18,7 +18,13 @@
 import com.teltano.teltano.R
 import com.zenreto.fenrolor.widget.WebImageView
 
-/** One checkbox row of the search filters: a value's name, optional subtext and logo. */
+/** Opacity of the name, subtext and logo in a row that cannot be selected. */
+private const val UNSELECTABLE_ALPHA = 0.4f
+
+/**
+ * One checkbox row of the search filters: a value's name, optional subtext and logo. A value that
+ * matches nothing can still be listed, greyed out, by setting checkBoxAvailable to false.
+ */
 @EpoxyModelClass
 abstract class CheckBoxModel : EpoxyModelWithHolder<CheckBoxModel.Holder>() {
 
@@ -34,12 +40,21 @@
     @EpoxyAttribute
     var checkBoxChecked: Boolean = false
 
+    /**
+     * False for a value that matches nothing under the other filters. Its row is greyed out and
+     * ignores taps, unless it is checked: a value that ran out of results after it was chosen
+     * must still be clearable.
+     */
+    @EpoxyAttribute
+    var checkBoxAvailable: Boolean = true
+
     /** Nested rows (the stores under a store choice) are indented. */
     @EpoxyAttribute
     var checkBoxMarginRequired: Boolean = false
 
     /**
-     * Left out of hashing; equality only checks whether a listener is set.
+     * Left out of hashing; equality only checks whether a listener is set. Not called while the
+     * row is greyed out.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var checkBoxClickListener: View.OnClickListener? = null
@@ -55,6 +70,9 @@
         holder.logo.setImageUrl(checkBoxCellImage)
         holder.logo.visibility = if (checkBoxCellImage.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.checkBox.isChecked = checkBoxChecked
+        // A checked row stays selectable even when unavailable, so that it can be cleared.
+        val selectable = checkBoxAvailable || checkBoxChecked
+        holder.setSelectable(selectable)
         // The indent is four grid units in pixels: with a grid unit of 8 px, a nested row starts
         // 32 px in. Resetting to 0 for other rows matters, because a recycled nested view would
         // otherwise stay indented.
@@ -62,8 +80,9 @@
         // updateLayoutParams casts the row's layout params to MarginLayoutParams, so the parent
         // must supply margin-capable params or the cast fails.
         holder.row.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginStart = margin }
-        // The whole row toggles, so the box itself does not take the tap.
-        holder.row.setOnClickListener(checkBoxClickListener)
+        // The whole row toggles, so the box itself does not take the tap. A disabled row gets no
+        // touch clicks, but performClick would still reach a listener, so none is left on it.
+        holder.row.setOnClickListener(if (selectable) checkBoxClickListener else null)
     }
 
     class Holder : KotlinEpoxyHolder() {
@@ -72,5 +91,19 @@
         val logo by bind<WebImageView>(R.id.search_filter_logo)
         val name by bind<TextView>(R.id.search_filter_text)
         val subText by bind<TextView>(R.id.search_filter_sub_text)
+
+        /**
+         * Enables the row or greys it out. The checkbox draws its own disabled state; the other
+         * views are faded one by one, so that the box is not faded twice and the row's own alpha
+         * stays free for item animations.
+         */
+        fun setSelectable(selectable: Boolean) {
+            row.isEnabled = selectable
+            checkBox.isEnabled = selectable
+            val contentAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+            name.alpha = contentAlpha
+            subText.alpha = contentAlpha
+            logo.alpha = contentAlpha
+        }
     }
 }
